The account screen shows the user's phone number and email, but there is no way to copy either one, so users have to retype them elsewhere. Let a long press on a filled row copy its value, while ordinary taps and empty rows behave as they do now.

The email row reacts only to a click: `emailTab.debounceClick` starts `bindEmailLauncher`, which opens `InputPhoneActivity`. The phone row is probably wired the same way. Neither row has a long-press handler here, so holding a row and releasing it counts as an ordinary click. Someone who only wants the value ends up on another screen.

I want the long-press listener on `phoneTab` and `emailTab` themselves, not on the inner `tvMiddle` view. A listener on `tvMiddle` would make that view long-clickable, so it would take the touches that land on the text, and a tap there would no longer reach the row. Making the text selectable has the same drawback. The listener reads `tvMiddle.text` when the press happens, not when it is registered, so a value that changes while the screen is open is copied in its current form. Both rows need the same clipboard steps, so these belong in one private helper, `copyToClipboard`, whose Boolean result becomes the listener's result.

That result matters for an empty row. If the phone row shows "0123456789", holding and releasing it today acts as a click; afterwards the clipboard holds "0123456789", the helper returns true, and no click follows. If the email row shows "", the helper returns false before it touches the clipboard. Android then still treats the release as a click, and `bindEmailLauncher` runs as it does today. The one visible difference is therefore that holding a filled row no longer opens its screen.

I add no message of my own after copying. Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. A test should check that a long press on a filled row sets the primary clip to the displayed text and launches nothing. It should also check that an empty row leaves the clipboard alone and still opens its screen, and that a short tap on a filled row does the same. I still have to check that `debounceClick` relies on the normal click listener, because the empty-row case depends on it.

@@ -9,6 +9,9 @@
 package com.velmebex.backyard.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,6 +154,15 @@
             )
         }
 
+        // A long press copies the value shown in the row. On an empty row it is left unhandled, so
+        // releasing the row still counts as a click.
+        mViewBind.phoneTab.setOnLongClickListener {
+            copyToClipboard("account_phone", mViewBind.phoneTab.tvMiddle.text)
+        }
+        mViewBind.emailTab.setOnLongClickListener {
+            copyToClipboard("account_email", mViewBind.emailTab.tvMiddle.text)
+        }
+
         mViewBind.emailTab.debounceClick(this) {
             bindEmailLauncher.launch(
                 Intent(requireContext(), InputPhoneActivity::class.java).putExtra(
@@ -177,6 +189,14 @@
                 )
             )
         }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun initView() {
